The bridge tests only cover the first call of each method that answers the page through script. The helper that waits for that script returns as soon as the latest script has the right prefix. A second authorization or course update would therefore be "answered" by the first call's leftover script. The test that checks no joined code follows a group join counts the page-view path, not the event path where that code would go. Nothing checks the bridge with WeChat installed, where openWechat should say yes and joining should report the joined code. Nothing checks that an ordinary page load leaves the privacy flag off. These checks should be added or sharpened.

The helper awaitJs polls the shadow WebView's last evaluated script and stops once it begins with javascript:method(. That is enough for a single call. It deliberately ignores earlier, unrelated evaluations, but it cannot tell one result of a method from the next result of the same method. After the first getWeixinAuthorization round, the last script is javascript:getWeixinAuthorization('auth-code'). A second round that waits with the same helper ends at once, before the second code has come back, and reads the stale script. An assertion for the second code would then fail or race. The same applies to updateUserCourInfo.

To cover repeated calls, awaitJs needs an optional earlier script that does not count as the answer. I am adding an overload that takes previous and also rejects a script equal to it. The two-argument form delegates with null. Because js is already known to be non-null in the condition, js.equals(null) is simply false there, so existing callers behave exactly as before.

I considered clearing the WebView's last script between calls instead. The shadow gives no obvious way to reset it, and a reset would hide a real double evaluation. Comparing against the script already read keeps the check on what the page actually receives.

One edge case: if the second call produces a byte-identical script, the wait can never end and await will probably time out. The new cases avoid that by using different arguments each time, 'auth-code-2' and c-43. The javadoc on the overload states the rule plainly so nobody passes a previous value the next call could legitimately repeat.

With the overload in place, courseUpdatesComeBackToThePage sends a second update with courseId c-43, passing the first script as previous. It then asserts that the new script contains c-43 and no longer contains c-42, so the page sees the newer course only.

weChatAuthorizationHandsTheCodeToThePage gets the same second round. It calls getWeixinAuthorization again, has WeChat answer with auth-code-2, and expects exactly javascript:getWeixinAuthorization('auth-code-2'). Under the present helper the wait would return the 'auth-code' script. Under the new one it keeps polling until the second code arrives.

The second weakness is in actionCodesGoToTheirUploadPathsByFirstLetter. The closing comment says no joined code (e018) follows because WeChat did not open. The same test's first comment says e codes go to submitPointEven, yet the check after the sleep counts /v1/userClass/submitPvUvData. A stray e018 would land on the event path, leave the page-view count at 2, and pass unnoticed. I am keeping the page-view count, since dropping a check is not on the table. I am adding the same count of 2 for /v1/point/submitPointEven and rewording the comment to say why that path is the one that matters.

The loop that collects the code parameter from event calls is the kind of thing the new WeChat test needs too. I am pulling it into a small static params helper that returns a parameter's values in call order. The event codes in the existing test come from it. The page-view loop stays as it is because it joins code and jsonData into one string, which the helper does not do.

The third gap is the other side of the WeChat-absent test. withoutWeChatTheWeChatCallsSayNo pins openWechat to the string false and gotoDrawVip to the 请先安装微信 toast. No test installs WeChat and checks the opposite. The new test calls installWeChat(), which prepayStartsWeChatPayOrShowsTheServersMessage already uses that way. It expects the string true from openWechat, since the bridge answers as a string. It expects that the install toast never showed after gotoDrawVip. Then it calls joinGroup with e017 and waits for two event uploads, whose codes must include both e017 and the joined code e018 that the existing comment implies follows once WeChat opens. I check with contains rather than order, matching how the file already treats uploads that finish on background threads.

I am not adding an exact event count after the sleep in that new test. I do not know for certain whether gotoDrawVip or openWechat upload anything of their own when WeChat is present. An assertion resting on that guess would pin behaviour nobody has specified.

Adding that test right after withoutWeChatTheWeChatCallsSayNo makes the comment in the prepay test, "Unlike the previous test, WeChat is installed", false, because the previous test now also installs WeChat. I am rewording it to name withoutWeChatTheWeChatCallsSayNo as the contrast. I am also extending the class header so its description of awaitJs mentions the earlier script it can skip.

For the privacy flag, the absent-WeChat test shows only that the privacy page URL turns it on. It never shows that another page leaves it off, so a bridge that set the flag on every page load would pass. Before the privacy load I am adding a load of the base URL's /h5/index.html and asserting isShowPrivacyProtocal is false. The existing privacy assertion then shows the flag moving from off to on.

To sum up the examples: a second authorization answered with auth-code-2 now waits past javascript:getWeixinAuthorization('auth-code') and returns javascript:getWeixinAuthorization('auth-code-2'), where today it would return the first script. In the action-code test, a late e018 today leaves submitPvUvData at 2 and passes. With the new check it would push submitPointEven to 3 and fail, which is the point of that comment. PayAndSurveyRulesTest's use of payRequest is untouched, and awaitJs keeps its two-argument signature, so other callers compile and behave as before.

@@ -4,7 +4,8 @@
  * comes back, which paths and parameters reach server, which dialogs and toasts appear and what
  * JavaScript is evaluated in the WebView. web(), bridge() and webView() come from WebScreenTest;
  * background work is waited for with await and awaitCalls. awaitJs and payRequest read results
- * that arrive later: the page's callback script and the PayReq handed to WeChat.
+ * that arrive later: the page's callback script and the PayReq handed to WeChat. awaitJs can also
+ * be given the script a method already produced, so a repeated call waits for its own result.
  */
 package com.i61.draw.promote.tech_app_ad_promotion;
 
@@ -56,16 +57,35 @@
 
     /** Waits until the page has been called with method; returns the script. */
     static String awaitJs(final WebActivity web, final String method) throws Exception {
+        return awaitJs(web, method, null);
+    }
+
+    /**
+     * Like awaitJs(web, method), but a script equal to previous does not end the wait, so a
+     * second call of the same method waits for its own result rather than returning the first.
+     * The second call must therefore produce a script that differs from previous.
+     */
+    static String awaitJs(final WebActivity web, final String method, final String previous) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String js = shadowOf(webView(web)).getLastEvaluatedJavascript();
                 // Waits for the prefix javascript:method( so an earlier, unrelated evaluation does
-                // not end the wait; only the latest script is looked at.
-                return js != null && js.startsWith("javascript:" + method + "(");
+                // not end the wait; only the latest script is looked at, and the script given as
+                // previous is treated as not yet answered.
+                return js != null && js.startsWith("javascript:" + method + "(") && !js.equals(previous);
             }
         });
         return shadowOf(webView(web)).getLastEvaluatedJavascript();
+    }
+
+    /** The value of the parameter name in each call, in the order the calls are listed. */
+    static List<String> params(List<ApiServer.Call> calls, String name) {
+        List<String> values = new ArrayList<>();
+        for (ApiServer.Call call : calls) {
+            values.add(call.params.get(name));
+        }
+        return values;
     }
 
     @Test
@@ -145,14 +165,13 @@
             pvuvCodes.add(call.params.get("code") + "=" + call.params.get("jsonData"));
         }
         assertTrue(pvuvCodes.toString(), pvuvCodes.contains("p001={\"page\":1}") && pvuvCodes.contains("x003=d"));
-        List<String> eventCodes = new ArrayList<>();
-        for (ApiServer.Call call : events) {
-            eventCodes.add(call.params.get("code"));
-        }
+        List<String> eventCodes = params(events, "code");
         assertTrue(eventCodes.toString(), eventCodes.contains("e007") && eventCodes.contains("e017"));
-        // WeChat did not open, so no joined code (e018) follows
+        // WeChat did not open, so no joined code (e018) follows. e018 is an event code, so the
+        // event path must stay at two uploads; the page-view path is held at two as well.
         Thread.sleep(200);
         assertEquals(2, server.calls("/v1/userClass/submitPvUvData").size());
+        assertEquals(2, server.calls("/v1/point/submitPointEven").size());
     }
 
     @Test
@@ -224,6 +243,11 @@
         bridge(web).updateUserCourInfo("{\"courseId\":\"c-42\"}");
         String js = awaitJs(web, "updateUserCourInfo");
         assertTrue(js, js.contains("c-42") && js.contains(DeviceIdUtil.getDeviceId(web)));
+        // A second update gets its own script; passing the first as previous keeps it from being
+        // read again as the answer, and the page sees only the newer course.
+        bridge(web).updateUserCourInfo("{\"courseId\":\"c-43\"}");
+        String next = awaitJs(web, "updateUserCourInfo", js);
+        assertTrue(next, next.contains("c-43") && !next.contains("c-42"));
     }
 
     @Test
@@ -250,6 +274,11 @@
         // javascript:getWeixinAuthorization('auth-code').
         LoginTest.weChatAnswersWithCode("auth-code");
         assertEquals("javascript:getWeixinAuthorization('auth-code')", awaitJs(web, "getWeixinAuthorization"));
+        // A second authorization hands over its own code, not the first one again.
+        bridge(web).getWeixinAuthorization();
+        LoginTest.weChatAnswersWithCode("auth-code-2");
+        assertEquals("javascript:getWeixinAuthorization('auth-code-2')",
+                awaitJs(web, "getWeixinAuthorization", "javascript:getWeixinAuthorization('auth-code')"));
     }
 
     @Test
@@ -260,9 +289,28 @@
         assertEquals("false", bridge.openWechat());
         bridge.gotoDrawVip();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Any other page leaves the privacy flag off.
+        bridge.pageOnload("{\"url\":\"" + System.getProperty("app.baseUrl") + "/h5/index.html\"}");
+        assertFalse(web.isShowPrivacyProtocal());
         // A page load reporting the privacy page URL turns on the privacy flag.
         bridge.pageOnload("{\"url\":\"" + System.getProperty("app.baseUrl") + "/h5/privacy.html\"}");
         assertTrue(web.isShowPrivacyProtocal());
+    }
+
+    @Test
+    public void withWeChatTheWeChatCallsSayYesAndJoiningIsReported() throws Exception {
+        installWeChat();
+        WebActivity web = web();
+        AndroidInterface bridge = bridge(web);
+        // The string counterpart of the false returned when WeChat is absent.
+        assertEquals("true", bridge.openWechat());
+        bridge.gotoDrawVip();
+        assertFalse(ShadowToast.showedToast("请先安装微信"));
+        // joinGroup uploads its own code and, since WeChat opens, the joined code e018 as well;
+        // both go to the event path, checked with contains as their order is not fixed.
+        bridge.joinGroup("{\"action\":\"e017\"}");
+        List<String> codes = params(awaitCalls("/v1/point/submitPointEven", 2), "code");
+        assertTrue(codes.toString(), codes.contains("e017") && codes.contains("e018"));
     }
 
     /** The PayReq the app handed to WeChat, if any. */
@@ -284,7 +332,7 @@
 
     @Test
     public void prepayStartsWeChatPayOrShowsTheServersMessage() throws Exception {
-        // Unlike the previous test, WeChat is installed, so pay can open.
+        // Unlike withoutWeChatTheWeChatCallsSayNo, WeChat is installed, so pay can open.
         installWeChat();
         AndroidInterface bridge = bridge(web());
         bridge.prepayNew("{\"scene\":\"buy\",\"grade\":2,\"yearMonth\":\"2026-12\",\"phone\":\"13800138000\"}");
